LiveSelectChatDialog lets callers reassign status and datas, but doing so leaves the list on the values passed to the constructor. Only the window height follows datas, and only if the reassignment happens before the window is sized. The dialog can therefore show, and report taps on, items that are no longer in datas, at a height meant for another list. Reassigning either property, before or after the dialog is created, should update the rows, the reported items and the height. mAdapter should then be an adapter matching the current values. Dialogs that never reassign them must behave as they do today.

Both status and datas are declared as var in the constructor, so they are public mutable properties. The only place that passes them to the list is the initializer of mAdapter, which runs LiveSelectChatAdapter(status, datas) once during construction. A later assignment to either property changes the field and nothing else. onCreateDialog then attaches the same mAdapter, so the rows still come from the constructor arguments.

The height makes this worse, because initDialogParams reads datas.size when it runs, not when the dialog is constructed. The rows and the window can therefore be based on two different lists. The click listeners are registered on mAdapter too, and the item listener takes its ShoppingInfo from the adapter. A tap on a stale row therefore reports a stale item to the caller, which matters more than the wrong layout.

Take a 2000 px tall display and a dialog constructed with one item, whose datas is set to a list of five before it is shown. Today mAdapter still holds the single item, while datas.size is 5, so lp.height becomes 1200 and one row sits in a tall window. With the new setter, mAdapter is rebuilt from the five items before onCreateDialog attaches it, and the height is still 1200. The rows and the height now agree.

The opposite case is a dialog constructed with five items and already sized to 1200, whose datas is then set to a list of one. Today nothing visible happens: five rows remain and the height stays 1200. Under the new lines the RecyclerView gets an adapter with one item, and the window goes back to the height it had before the first sizing. That last step needs some care, because the current branch only ever raises the height to 60% and has no way back.

To make that possible I remember the height in initialHeight the first time the height is applied, and use it whenever datas has two or fewer items. I prefer this to writing WRAP_CONTENT, because the present code leaves lp.height alone for short lists and I do not want to assume what value the window starts with. On the first sizing of a short list, the assignment writes back the value that lp already had, so the result is the same as now. The threshold stays at more than two items and the factor stays at 0.6f.

One alternative is to turn both properties into val, so that the mismatch cannot arise. That would stop any caller that assigns them from compiling, and it would take away a reasonable use. Another is to build the adapter only in onCreateDialog. That would cover assignments made before creation but not later ones, and mAdapter would no longer be readable straight after construction. Pushing new data into the existing adapter would not carry a new status, since the constructor call is the only route for status that I can rely on here.

So each property gets a setter that stores the value and calls rebuildListAdapter. The constructor parameters keep their names, types and order, so positional and named calls still compile, and the getters and setters keep their names. The property initializers write the fields directly and do not run the setters, so construction still creates exactly one adapter. Assigning both properties creates two adapters in a row, which is cheap enough that I see no reason to add a combined method.

The timing of the assignment decides how much work is needed. Before onCreateDialog runs, recyclerView is an uninitialized lateinit property, so rebuildListAdapter replaces mAdapter and returns. The later creation attaches the new adapter and initDialogParams sizes the window as usual. After creation, the new adapter has to be attached and given the click listeners, because listeners set on the old adapter do not move across. For that reason the attaching and the listener registration go into bindListAdapter, which both paths share. The window attributes are then assigned again so that an open dialog picks up the new height.

A caller can notice one side effect. After a reassignment mAdapter is a different object, so a reference kept from earlier, or extra configuration applied to the old adapter, no longer affects the list. That follows from making the adapter match the properties, and it does not touch callers that never reassign. Adding to or removing from the same list in place still triggers no refresh, although assigning that list to datas again now does. The header comment says that the adapter is built at construction, so it has to describe the rebuild as well.

A test should construct the dialog with one item, assign five before showing it, and check that the list has five rows and that a tap reports an item from the new list. A second test should show five items, assign one, and check both the row count and the return to the initial height. Assigning only status after creation should give a new mAdapter attached to recyclerView, with taps still reported. A dialog whose properties are never assigned should keep the adapter from construction and the same height as today, with both two and three items.

@@ -1,8 +1,10 @@
 /*
  * Lists ShoppingInfo items in a dialog as wide as the screen. Tapping a row reports onItemClick,
  * tapping a child view in a row reports onChatClick, and the dialog closes after each. The adapter
- * is built at construction from status and datas. setListener can replace the callback at any time
- * before a tap. With more than two items, the height is fixed at 60% of the screen.
+ * is built at construction from status and datas, and built again whenever either is reassigned, so
+ * the rows, the reported items and the height always follow the current values. setListener can
+ * replace the callback at any time before a tap. With more than two items, the height is fixed at
+ * 60% of the screen.
  */
 package com.ralrolix.zhaopu.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,25 @@
 
 class LiveSelectChatDialog (
     context: Context?,
-    var status: Int,
-    var datas: MutableList<ShoppingInfo>,
+    status: Int,
+    datas: MutableList<ShoppingInfo>,
     listener: OnItemListener
 ) : BaseDialog(context) {
+
+    var status: Int = status
+        set(value) {
+            field = value
+            rebuildListAdapter()
+        }
+
+    var datas: MutableList<ShoppingInfo> = datas
+        set(value) {
+            field = value
+            rebuildListAdapter()
+        }
+
+    // Window height before the first sizing, restored when the list becomes short again.
+    private var initialHeight: Int? = null
 
     lateinit var recyclerView:RecyclerView
     var mAdapter: LiveSelectChatAdapter = LiveSelectChatAdapter(status, datas)
@@ -40,6 +58,11 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        bindListAdapter()
+    }
+
+    // Listeners belong to the adapter, so they are set again for every new mAdapter.
+    private fun bindListAdapter() {
         recyclerView.adapter = mAdapter
 
         // The item is cast to ShoppingInfo, so the adapter must hold only ShoppingInfo entries.
@@ -54,6 +77,28 @@
         }
     }
 
+    // Before onCreateDialog there is no list view yet, so replacing the adapter is enough.
+    private fun rebuildListAdapter() {
+        mAdapter = LiveSelectChatAdapter(status, datas)
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        bindListAdapter()
+        val mWindow = window!!
+        val lp = mWindow.attributes
+        applyListHeight(lp)
+        mWindow.attributes = lp
+    }
+
+    // With three items on a 2000 px tall display the height becomes 1200. With two or fewer
+    // items, the window has the height it had before the first sizing.
+    private fun applyListHeight(lp: WindowManager.LayoutParams) {
+        val shortHeight = initialHeight ?: lp.height
+        initialHeight = shortHeight
+        val display = (context as Activity).windowManager.defaultDisplay
+        lp.height = if (datas.size>2) (display.height * 0.6f).toInt() else shortHeight
+    }
+
     override fun initDialogParams() {
         val mWindow = window!!
         // The cast throws ClassCastException when the dialog was built with a non-Activity
@@ -66,11 +111,7 @@
         val width = (outMetrics.width * 1f).toInt()
         lp.width = width
         lp.alpha = 1f
-        // With three items on a 2000 px tall display the height becomes 1200. With two or fewer
-        // items, the window keeps its existing height.
-        if (datas.size>2){
-            lp.height = (outMetrics.height * 0.6f).toInt()
-        }
+        applyListHeight(lp)
         mWindow.attributes = lp
     }
 
